An archive made with zipDirectory and unpacked with unzipDirectory does not give back the directory tree that went in. Empty directories disappear, because only files get an entry, and every unpacked file or directory carries the time of the unpacking instead of its own modification time. That hurts anyone who relies on an empty log or work directory being there, or who compares dates after a restore. Callers should be able to ask for both to be kept by calling setPreserveTree(true). Without that call, archives and extraction stay exactly as they are today.

I start with what zipFile does for a directory. It lists the children and calls itself on each of them, and nothing else happens in that branch. The comment there says it outright: empty directories produce no entry, since entries are written only for files. A directory with no children therefore runs the loop zero times and leaves no sign of itself in the archive.

The second loss is the modification time. In the file branch a ZipEntry is built from the name alone and goes straight to putNextEntry. When an entry has no time set, the standard ZipOutputStream stamps it with the current time, so the archive records when the zipping ran and not when the file last changed. On the way out, the extraction loop writes the bytes, closes both streams and moves on to the next entry without looking at the entry's time at all. Even an archive from another tool, with proper times in it, loses them here.

A concrete case makes this plain. Take the starting path "/etc/" from the comment, with "/etc/httpd/conf/a.conf" as a file and "/etc/httpd/logs" as an empty directory. The present lines produce exactly one entry, "httpd/conf/a.conf". After extraction there is an httpd directory holding conf and nothing else; logs is gone, and a.conf is dated to the moment of unpacking.

With the option on, the same input gives four entries: "httpd/", "httpd/conf/", "httpd/conf/a.conf" and "httpd/logs/". Each directory comes before its own content, though the order among siblings follows listFiles, which promises none. If a.conf was last changed at 10:00:01 on some day, its entry holds 10:00:00 of that day, because the classic time field of a zip entry counts in steps of two seconds. Extraction then puts 10:00:00 on the file.

I make this opt-in. Writing directory entries and source times unconditionally is less code, but it changes the list of entries and the bytes of every archive produced today, and something downstream may well count entries or expect files only. A boolean that starts as false leaves both directions as they are until somebody calls the setter. One flag for both directions also seems right to me: a caller who wants the tree back wants the directories and the dates together, and two separate switches mostly invite setting only one.

I put the switch on the instance and not in an extra method parameter. The methods here are instance methods and the class already holds a boolean field, so a property fits. A parameter would also have to travel through every recursive zipFile call, next to the stream and the starting path, without ever changing its value on the way down.

Another choice is whether to write entries for empty directories only. That is enough to bring back the missing ones, but then a directory with content has nowhere to store its own time. Since dates are half of the purpose, I write an entry for every directory. The trailing slash on the name is what makes ZipEntry.isDirectory return true, and the extraction loop already has a branch for such entries that creates the directory and continues. An archive made with the option on therefore unpacks with the option off as well; it gains its empty directories and simply does not restore times.

Directory entries need the same name calculation as files: canonical path, quoted starting path stripped, backslashes turned into forward slashes, one leading slash dropped. Copying those steps into the directory branch would let the two drift apart, so I move them unchanged into buildEntryName and let both branches call it. For files the resulting name is the same as before, whichever way the flag is set. If the directory is the starting path itself, the name comes out empty, and I skip the entry then, because a bare "/" is of no use to a reader.

The order of work matters on extraction. A file's time has to be set after fOut.close(), since writing moves it. A directory's time has to wait even longer, because creating anything inside it updates its modification time. Stamping the directory at the moment its entry is met would be undone by the next file placed in it. So I collect directories and their times in a map while the loop runs and apply them once all entries are written. Setting the time of a child does not touch its parent, so the order of that last pass is not important; a LinkedHashMap merely keeps it predictable.

There are two unusual time values to respect. File.lastModified returns 0 when the time cannot be read, and in that case I leave the entry's time unset, so it falls back to the time of zipping as it does now. On the other side, ZipEntry.getTime returns -1 when no time is stored, and File.setLastModified throws IllegalArgumentException for a negative argument. The restoring helper therefore acts only on values of zero or more.

setLastModified can also report failure by returning false. I do not want to abandon an extraction whose content is already correct because a file system refuses a date, so I pass that to trace and carry on. I have to be honest about the reach of that: the comment on DEBUG says trace never logs, so in practice the restoring of times is best effort and silent. I state in the setter's comment that it is done where the file system allows it, so that nobody takes it for a guarantee.

Some limits remain. The classic zip time is local time without a zone, so an archive carried between machines in different zones keeps the clock reading and not the instant. Using setLastModifiedTime would store a finer, zone-free value, but it needs Java 8 and I do not know which level the program is built for, whereas setTime works everywhere. Also, names come from canonical paths, so a linked directory and its target inside the same tree map to one name. With the option on, that raises a duplicate entry error even when the target is empty. I accept this, as two linked files with the same target already collide in the same way.

Archives written without the option hold the time of zipping for each file. Unpacking one of those with the option on gives files dated to when the archive was made, which is correct as far as the archive knows. Nothing about the older archives needs special treatment.

A test should build a small tree with one file in a subdirectory and one empty directory, give the file and the subdirectory a fixed old time, and go through zip and unzip with the option on. The empty directory must exist afterwards, and both times must match to within two seconds; the subdirectory is the check that catches stamping too early. A second test leaves the option off and asserts that the archive holds only the one file entry, which pins the default. A third can unpack a preserved archive with the option off and check that the empty directory is still created.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +22,31 @@
 	 * Stays false in this class, so trace() never logs.
 	 */
 	private boolean DEBUG = false;
+
+	/**
+	 * Whether directories and modification times are kept, see setPreserveTree().
+	 */
+	private boolean preserveTree = false;
+
+	/**
+	 * <p>Chooses whether the directory tree is kept in full. Off by default.</p>
+	 * <p>When on, zipDirectory also writes an entry for each directory, including empty
+	 * ones, and stores the modification time of each file and directory. unzipDirectory
+	 * then sets the stored times on what it extracts, where the file system allows it.
+	 * Zip entries hold times in steps of two seconds.</p>
+	 *
+	 * @param preserveTree - true to keep directories and modification times
+	 */
+	public void setPreserveTree(boolean preserveTree) {
+		this.preserveTree = preserveTree;
+	}
+
+	/**
+	 * @return true if directories and modification times are kept
+	 */
+	public boolean isPreserveTree() {
+		return preserveTree;
+	}
 
 	/**
 	 * Intended to be used as debugging method during testing.
@@ -75,7 +102,20 @@
 	private void zipFile(File f, ZipOutputStream zStream, String startingPath) throws IOException {
 
 		if (f.isDirectory()) {
-			// Empty directories produce no entry, since entries are written only for files.
+			// Unless the tree is preserved, entries are written only for files and empty
+			// directories produce no entry.
+			if (preserveTree) {
+				String dirName = buildEntryName(f, startingPath);
+				// The starting path itself has an empty name within the zip file.
+				if (dirName.length() > 0) {
+					// The trailing slash marks the entry as a directory.
+					ZipEntry dirEntry = new ZipEntry(dirName + "/");
+					storeTime(dirEntry, f);
+					zStream.putNextEntry(dirEntry);
+					zStream.closeEntry();
+				}
+			}
+
 			File[] files = f.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				zipFile(files[i], zStream, startingPath);
@@ -86,31 +126,15 @@
 			// Open the file for reading
 			InputStream in = new FileInputStream(f);
 
-			// Creates the entry name within the zip file.
-			File startP = new File(startingPath);
-
-			/*
-			 * getCanonicalPath returns the path of the file, e.g.
-			 * "c:\testdir\stuff.txt".
-			 *
-			 * replaceFirst() takes a regex, so the starting path is quoted as a
-			 * literal before it is stripped from the file path.
-			 */
-			String s = Pattern.quote(startP.getCanonicalPath());
-			// Example: starting path "/etc/" and file "/etc/httpd/conf/a.conf" give
-			// "/httpd/conf/a.conf".
-			String entryName = f.getCanonicalPath().replaceFirst(s, "");
-			// Zip entry names use forward slashes on every platform.
-			entryName = entryName.replace('\\', '/');
-
-			// Example: "/httpd/conf/a.conf" becomes "httpd/conf/a.conf".
-			if (entryName.startsWith("/"))
-				entryName = entryName.replaceFirst("/", "");
+			String entryName = buildEntryName(f, startingPath);
 
 			trace("zipFile", "Zip entry name: " + entryName);
 
 			// Create a compression stream entry in the zip file with the given name
 			ZipEntry entry = new ZipEntry(entryName);
+			// An entry without a time of its own gets the time of zipping.
+			if (preserveTree)
+				storeTime(entry, f);
 			zStream.putNextEntry(entry);
 
 			// Buffer the compressed data into the zip file
@@ -129,6 +153,58 @@
 	}
 
 	/**
+	 * Creates the entry name of a file or directory within the zip file.
+	 *
+	 * @param f - file or directory to be named
+	 * @param startingPath - path that is stripped from the front of the name
+	 * @return the name with forward slashes and without a leading slash
+	 * @throws IOException
+	 */
+	private String buildEntryName(File f, String startingPath) throws IOException {
+
+		File startP = new File(startingPath);
+
+		/*
+		 * getCanonicalPath returns the path of the file, e.g.
+		 * "c:\testdir\stuff.txt".
+		 *
+		 * replaceFirst() takes a regex, so the starting path is quoted as a
+		 * literal before it is stripped from the file path.
+		 */
+		String s = Pattern.quote(startP.getCanonicalPath());
+		// Example: starting path "/etc/" and file "/etc/httpd/conf/a.conf" give
+		// "/httpd/conf/a.conf".
+		String entryName = f.getCanonicalPath().replaceFirst(s, "");
+		// Zip entry names use forward slashes on every platform.
+		entryName = entryName.replace('\\', '/');
+
+		// Example: "/httpd/conf/a.conf" becomes "httpd/conf/a.conf".
+		if (entryName.startsWith("/"))
+			entryName = entryName.replaceFirst("/", "");
+
+		return entryName;
+	}
+
+	/**
+	 * Stores the modification time of a file or directory in its zip entry.
+	 */
+	private void storeTime(ZipEntry entry, File f) {
+		long time = f.lastModified();
+		// lastModified returns 0 when the time cannot be read.
+		if (time > 0)
+			entry.setTime(time);
+	}
+
+	/**
+	 * Sets the time stored in a zip entry on the extracted file or directory.
+	 */
+	private void restoreTime(File f, long time) {
+		// The time is -1 when the entry has none, and setLastModified rejects negative values.
+		if (time >= 0 && !f.setLastModified(time))
+			trace("restoreTime", "Could not set modification time: " + f.getPath());
+	}
+
+	/**
 	 * <p>Extracts a zipfile into a directory.</p>
 	 * <p>Example: unzipDirectory("/usr/home/user/httpd.zip","c:");</p>
 	 *
@@ -151,6 +227,9 @@
 
 		// Entries must stay inside the destination directory
 		String destPath = new File(destDir).getCanonicalPath() + File.separator;
+
+		// Extracted directories with their stored times, filled only if the tree is preserved
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 		Enumeration enu = zip.entries();
 		while (enu.hasMoreElements()) {
@@ -166,6 +245,8 @@
 
 			if (entry.isDirectory()) {
 				outFile.mkdirs();
+				if (preserveTree)
+					dirTimes.put(outFile, Long.valueOf(entry.getTime()));
 				continue;
 			}
 
@@ -186,6 +267,15 @@
 
 			zIn.close();
 			fOut.close();
+
+			// Writing changes the modification time, so it is set after the file is closed.
+			if (preserveTree)
+				restoreTime(outFile, entry.getTime());
+		}
+
+		// Creating a file changes the time of its directory, so directories come last.
+		for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+			restoreTime(dir.getKey(), dir.getValue().longValue());
 		}
 		} finally {
 			zip.close();
